showIntroAnimation and the part of onCreateView that wires the send frame, the message field and the two image buttons keep re-reading the binding field and null-checking it again for every single view they touch. That is four near-identical pairs in each spot. Each spot should read the binding once and use it throughout. Behaviour, including the failure when the view is gone, must stay exactly as it is.

In showIntroAnimation the pattern is binding, binding1, binding2, binding3. Each one is a fresh local copied from this.binding and passed to Intrinsics.checkNotNull, and each is used for exactly one view: resultHelper, the root LinearLayout's context, permissionSource and the Lottie view. The listener wiring in onCreateView does the same with binding3 through binding6, for the dialog frame, permissionLauncher, resultHelper and settingsLauncher. Nothing between those reads can change the field. Everything runs in sequence on the main thread, and the only place that nulls binding is onDestroyView, which cannot interleave with these statements. So the repeated reads and checks add noise without adding any safety. They also make it look as if the binding could change between two adjacent statements.

The fix is to read the field once into a single checked local at the top of each spot and dereference that local for every view. In showIntroAnimation I keep the existing name binding and drop binding1 to binding3. In onCreateView I keep binding3 as the one local for the four listener assignments, so nothing else in the method needs renaming. I considered a private helper that returns the checked binding. It would still be called once per view unless the call sites were also collapsed, and collapsing them is the actual win. A plain local is also what the rest of this method already uses.

Other reads of this.binding in onCreateView stay as they are. These are the root and recycler lookups just after the binding is created, the focus request and the final root lookup. Each is a single read sitting between unrelated setup steps, so none of them repeats within its own spot. The uses from other classes touch the binding field, adapterLazy, viewModelLazy, activityLauncher and showIntroAnimation. None of those change in name, type or visibility, so ImagePickClickListener can still call showIntroAnimation exactly as today.

The failure case must stay identical. Suppose ImagePickClickListener triggers showIntroAnimation after onDestroyView has set binding to null. Today the first checkNotNull(binding) throws NullPointerException before any view is touched. With the single local, that same first check throws at the same point with the same exception. In the normal case the sequence is the same before and after: resultHelper starts chat_launcher_anim loaded from the root's context, permissionSource flips to child 1, showAnimation runs and the chatHistory request is sent with tableChangeCallback. The only difference is one field read and one check instead of four. Likewise, in onCreateView the frame still gets OperatorClickListener mode 22 and the edit text gets EditorActionHandler mode 1, both sharing one SupplierTask. The images still get ImagePickClickListener modes 0 and 1, in that order.

A test should pin this down. Creating the fragment's view with the intro flag true should leave the flipper on child 1 and all four listeners attached. Calling showIntroAnimation after the view is destroyed should still throw NullPointerException.

@@ -110,17 +110,11 @@
         PermissionPrompt binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ImageView launcher = (ImageView) binding.resultHelper;
-        PermissionPrompt binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
         // Uses the root layout's context to load chat_launcher_anim. onDestroyView clears this
         // animation before it drops the binding.
-        launcher.startAnimation(AnimationUtils.loadAnimation(((LinearLayout) binding1.context).getContext(), R.anim.chat_launcher_anim));
-        PermissionPrompt binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((ViewFlipper) binding2.permissionSource).setDisplayedChild(1);
-        PermissionPrompt binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((CustomLottieView) binding3.binding).showAnimation();
+        launcher.startAnimation(AnimationUtils.loadAnimation(((LinearLayout) binding.context).getContext(), R.anim.chat_launcher_anim));
+        ((ViewFlipper) binding.permissionSource).setDisplayedChild(1);
+        ((CustomLottieView) binding.binding).showAnimation();
         // The callback is assigned before send() so that it is in place when the response arrives.
         // No parameters beyond the ApiUrls.chatHistory address are set here.
         HttpRequest httpRequestCreate = HttpRequest.create(ApiUrls.chatHistory);
@@ -214,18 +208,14 @@
                                                             // action, so a tap on that frame and the keyboard
                                                             // action run the same task.
                                                             SupplierTask supplierTask = new SupplierTask(1, this);
+                                                            // One checked read serves all four listener
+                                                            // assignments below.
                                                             PermissionPrompt binding3 = this.binding;
                                                             Intrinsics.checkNotNull(binding3);
                                                             ((FrameLayout) binding3.dialog).setOnClickListener(new OperatorClickListener(22, supplierTask));
-                                                            PermissionPrompt binding4 = this.binding;
-                                                            Intrinsics.checkNotNull(binding4);
-                                                            ((EditText) binding4.permissionLauncher).setOnEditorActionListener(new EditorActionHandler(1, supplierTask));
-                                                            PermissionPrompt binding5 = this.binding;
-                                                            Intrinsics.checkNotNull(binding5);
-                                                            ((ImageView) binding5.resultHelper).setOnClickListener(new ImagePickClickListener(this, 0));
-                                                            PermissionPrompt binding6 = this.binding;
-                                                            Intrinsics.checkNotNull(binding6);
-                                                            ((ImageView) binding6.settingsLauncher).setOnClickListener(new ImagePickClickListener(this, 1));
+                                                            ((EditText) binding3.permissionLauncher).setOnEditorActionListener(new EditorActionHandler(1, supplierTask));
+                                                            ((ImageView) binding3.resultHelper).setOnClickListener(new ImagePickClickListener(this, 0));
+                                                            ((ImageView) binding3.settingsLauncher).setOnClickListener(new ImagePickClickListener(this, 1));
                                                             ChatDao messageRepo = (ChatDao) this.viewModelLazy.getValue();
                                                             messageRepo.getClass();
                                                             // The query takes zero bind arguments. Rows come
